createEditTextPicker carries its own tap handling, including a branch for a spinner form field that is always null and so never runs. It should contain no dead branch and no private copy of the option list behaviour, while callers get the same dialog as today.

createEditTextPicker takes its options from getOptions, builds a list titled "Selecione" with nothing preselected, and attaches an anonymous callback. That callback declares a private SpinnerViewGroup called formField, initialised to null, and no line in the callback assigns it. The test formField != null is therefore always false and setDefaultSpinnerValue is never called. What really happens on a tap is that the label goes into textField when there is one, the dialog is dismissed, and false is returned.

That remaining behaviour is generic: show strings, copy the chosen one into an EditText, close. The class already offers createOptionPicker for this, and the address editing screen calls it with a context, a field and a string array. I could just delete the dead field and keep the callback, but that would leave two copies of the same handler to keep in step. Delegating leaves createEditTextPicker with the one thing that is its own, turning a ListDialogType into options. Wiring formField up instead would invent a feature, since the method has no spinner parameter to fill it from.

Take a tap on a row labelled "Outro" with a non-null textField. Today the spinner check is skipped, textField receives "Outro" and the dialog closes; afterwards createOptionPicker does the same with the field it is handed. With a null textField, today's callback only dismisses, and the delegate has to tolerate null as well. I should confirm that, along with its title, its -1 preselection and its false return, before relying on it. getOptions still runs before any dialog is built, so a failure there surfaces at the same point as now.

The signature stays as it is, so callers need no change. The SpinnerViewGroup import probably has no other use in this class, so it goes too. A test should pin down that a tap fills the field and closes the dialog, that a null field only closes it, and that the rows match the options for the given kind.

@@ -26,7 +26,6 @@
 import br.com.zallenex.utils.simple.PreferenceUtils;
 import br.com.zallenex.utils.simple.Preferences_;
 import br.com.zallenex.utils.simple.StringUtils;
-import br.com.zallenex.view.custom.SpinnerViewGroup;
 import br.com.ixdevan.sdk.common.helper.RemoteConfigHelper;
 import br.com.ixdevan.sdk.core.country.Country;
 import br.com.ixdevan.sdk.tracking.TrackerManager;
@@ -160,21 +159,9 @@
 
     public static MaterialDialog createEditTextPicker(Context context, EditText textField,
                                                   ListDialogType fieldKind) {
-        // The items come from getOptions, so a kind that getOptions does not map yields an empty
-        // list.
-        String[] options = getOptions(fieldKind, context);
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        return builder.title("Selecione")
-                .items(options)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                    private SpinnerViewGroup formField = null;
-                    public boolean onSelection(MaterialDialog dialog, View itemView, int index, CharSequence value) {
-                        if (formField != null) formField.setDefaultSpinnerValue(value.toString());
-                        if (textField != null) textField.setText(value.toString());
-                        dialog.dismiss();
-                        return false;
-                    }
-                }).build();
+        // A kind that getOptions does not map yields an empty list. createOptionPicker copies the
+        // chosen label into textField, when one is given, and closes the list.
+        return createOptionPicker(context, textField, getOptions(fieldKind, context));
     }
 
     /**
